The roster export's course mapping (the "abbrvcoursemappings" parameter) is parsed twice, in two copies of the same tokenizing code, and both copies break easily. Spaces around codes or abbreviations are kept, so "ALG1P, ALG1" never matches the stored course. A line made only of commas throws and silently drops every line after it. A mapping that names no course still runs the schedule query over the whole district for nothing.

Parse the mapping once and leniently: trim every token, skip and report unusable lines, and report courses mapped to two abbreviations. Derive the SQL course list from that same parse, and stop early when no course is mapped.

Today getData reads the mapping string and walks it with a StringTokenizer on "^" and then on "," to build coursenamelistS, the list that goes into the IN clause. Later, after the query, it calls getAleksProdAbbreviations, which walks the same string with the same two tokenizers to build the course-to-abbreviation map used to filter and label rows. The two walks are written separately, so any fix to one has to be copied to the other. Both also share the same weaknesses.

The first weakness is whitespace. Neither walk trims its tokens. Only the whole mapping string passes through StringUtil.scrub, which probably trims its ends and nothing inside. The course code read back from the database, on the other hand, is scrubbed per row. With "ALG1P, ALG1" the map key becomes " ALG1" with a leading space. prodabbrHM.containsKey("ALG1") is then false, and every row of that course is dropped by the continue in the loop. The IN list also receives " ALG1", and formatCSV probably quotes it as given, so the query may not even return those rows. A trailing space after an abbreviation would go straight into the exported column.

The second weakness is a line that holds only commas, such as the middle part of "ALG1P,ALG1^,^GEO,MA200". StringTokenizer on "," returns no tokens for ",", so the unconditional crsTok.nextToken() for the abbreviation throws. In getData that exception reaches the catch around the loop, so the course list stops at "ALG1" and GEO's MA200 is never queried. In getAleksProdAbbreviations the same throw ends the method early with a map that holds only ALG1. One stray separator therefore silently removes every later line of the mapping.

The third weakness is a mapping that is not empty but names no course, for example "ALG1" alone. The empty-string check passes, coursenamelistS stays "", and the SQL gets no sccor filter at all. The query then pulls every scheduled student in the district. Every one of those rows is then thrown away, because the map is empty. The result is only the headers, the same as an empty mapping, but it costs a full-district query to get there.

My fix is to make getAleksProdAbbreviations the single parser and to call it before the query, right after the existing empty-string check. The course list for the IN clause is then built from the keys of that map. This way the SQL filter and the row filter cannot disagree, and a code can only reach the query if the loop will also accept it.

I considered keeping the list loop in getData and only adding trims to both copies. That leaves the duplication in place and still needs the same repair twice, so it is not worth it. I also considered building the list inside getAleksProdAbbreviations and returning both. That would change what the private method returns for no real gain, because the key set already holds the list.

For the list to come out in a stable order, the map becomes a LinkedHashMap. It is still declared and returned as HashMap, so nothing that holds it changes type. Course codes keep the order in which they first appear, and a code that appears twice lands in the list once. Before, "A,C1^B,C1" put C1 into the IN list twice, which was harmless but untidy. A LinkedHashMap keeps a key's first position when put overwrites its value, so the later abbreviation still wins, as it does today. Now the conflict is also printed, so whoever maintains the parameter can see that two lines claim C1.

Inside the parser I read every comma token and trim it. Blank tokens are skipped. The first non-blank token becomes the abbreviation and the rest become course codes, with duplicates within a line ignored. This keeps the current rule that the first token is the abbreviation. StringTokenizer already collapses doubled commas, so ",ALG1P,ALG1" behaved that way before too. A line with no abbreviation, or with an abbreviation but no course, is printed and skipped with continue instead of aborting, so the remaining lines still count. Lines that are blank after trimming are skipped silently, since they only come from stray carets or whitespace. The null check on mappingsS is new, but getData never passes null, because it passes the scrubbed parameter.

Back in getData, once the map is built, an empty map returns pd with only the headers and prints why. That covers "ALG1", ",,", and any mapping where every line is unusable, and it never issues the unfiltered query. The empty-string check above it stays as it is, with its current message, since that case means no mapping was configured at all.

The formatCSV call and its comment stay. They now receive the joined keys. The comment above the "sccor in" clause said that an empty list means no filter. That is now only reachable if building the list itself throws, so I reword it to say so while keeping the note that unmapped courses are still dropped in the loop.

Inside the nested block after the query, the old declaration of prodabbrHM and the try that filled it must go. The variable now lives at the top of the outer try, and a second declaration in an inner block would not compile. The comment about later lines winning moves into the parser's description, where the behavior now lives.

Two worked examples show the difference. Take "ALG1P, ALG1 ^ GEO ,MA200". Today the course list is built from " ALG1 " and "MA200" and the map keys are " ALG1 " and "MA200", with " GEO " as MA200's abbreviation. ALG1 students are dropped and GEO rows carry padded text. With the new parse, the map is ALG1→ALG1P and MA200→GEO, and the IN list is built from "ALG1,MA200". For "ALG1P,ALG1^,^GEO,MA200", today only ALG1 survives. Now the "," line is reported and skipped, and both ALG1 and MA200 are exported.

One existing caller runs getData with abbrvcoursemappings=ALG1P,ALG1. Under the new parse that still yields the single entry ALG1→ALG1P and the same course list, so its result is unchanged. A test should pin down the cases above: padded tokens map to trimmed keys and abbreviations, a comma-only line does not drop later lines, a conflicting course keeps the later abbreviation, and a mapping with an abbreviation but no course returns only the twelve headers.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -137,6 +139,19 @@
                 return pd;
                 }
             
+            // Every course code of the mapping, each pointing at the abbreviation of its line. The
+            // same map filters and labels the rows below, so the query and the loop always agree
+            // on which courses belong in the export. Example: "ALG1, MA100,MA101^,,^GEO,MA200"
+            // maps MA100 and MA101 to ALG1 and MA200 to GEO, and the ",," line is skipped.
+            HashMap prodabbrHM = getAleksProdAbbreviations(abbrvMappingsS);
+            
+            // A mapping that names no course could match no row, so only the headers are returned
+            // and the schedule is not queried at all.
+            if (prodabbrHM.isEmpty()) {
+                System.out.println("The abbreviated course mapping names no usable courses...stopping the export");
+                return pd;
+                }
+            
             String coursenamelistS = "";
             
             /*
@@ -145,25 +160,16 @@
              * who should be included in the Export.
              */
             try {
-                // Example: "ALG1,MA100,MA101^GEO,MA200" yields "MA100,MA101,MA200".
-                // StringTokenizer never returns empty tokens, so doubled commas or carets
-                // collapse. A line made only of commas makes nextToken throw, which ends the loop
-                // and keeps the list built so far.
-                StringTokenizer prodTok = new StringTokenizer(abbrvMappingsS,"^");
-                while (prodTok.hasMoreTokens()) {
-                    String lineS = prodTok.nextToken().toString();
-                    StringTokenizer crsTok = new StringTokenizer(lineS,",");
-                    String abbrvS = crsTok.nextToken().toString();
-                    if (!abbrvS.equals(""))
-                        while (crsTok.hasMoreTokens()) {
-                            String coursenameS = crsTok.nextToken().toString();
-                            if (!coursenameS.equals("")) {
-                                if (!coursenamelistS.equals(""))
-                                    coursenamelistS += ",";
-                                coursenamelistS += coursenameS;
-                            }
-                        }
-                }
+                // The list is built from the keys of the parsed mapping, already trimmed, each code
+                // once and in the order it first appears. Example: "ALG1,MA100,MA101^GEO,MA200"
+                // yields "MA100,MA101,MA200".
+                Iterator crsIt = prodabbrHM.keySet().iterator();
+                while (crsIt.hasNext()) {
+                    String coursenameS = (String)crsIt.next();
+                    if (!coursenamelistS.equals(""))
+                        coursenamelistS += ",";
+                    coursenamelistS += coursenameS;
+                    }
                 
                 // The result goes straight into the IN (...) clause added below, so it must be in
                 // a form that SQL accepts there.
@@ -190,8 +196,9 @@
                 "where scyear='" + _year + "' and scdistrict='" + _district + "' " +
                 "and (scsec is not null and scsec<>'') ";
             
-            // With an empty course list no course filter is applied. The loop below still drops
-            // any course that is missing from the abbreviation map.
+            // The course list is empty only if building it failed above. No course filter is then
+            // applied, and the loop below still drops any course that is missing from the
+            // abbreviation map.
             if (!coursenamelistS.equals(""))
                 sql += "and sccor in (" + coursenamelistS + ") ";
             
@@ -215,7 +222,6 @@
                     }
                 
                 HashMap schnamesHM = new HashMap();
-                HashMap prodabbrHM = new HashMap();
                 
                 try {
                     // Keys are school codes exactly as stored in the sponsor table, and they are
@@ -225,13 +231,7 @@
                     e.printStackTrace();
                     }
                 
-                try {
-                    // If a course appears under two abbreviations, the later line wins because put
-                    // overwrites. For example, "A,C1^B,C1" maps C1 to B.
-                    prodabbrHM = getAleksProdAbbreviations(abbrvMappingsS);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    }
+                // prodabbrHM was parsed from the mapping before the query ran.
                 
                 while (pdsql.next()) {
                     String schoolnameS = "";
@@ -385,25 +385,52 @@
     
     private HashMap getAleksProdAbbreviations(String mappingsS)
         {
-        // Parses the same "^" and "," format as the course list in getData, but maps each course
-        // code to its line's abbreviation. A line holding only commas makes nextToken throw, which
-        // is caught and returns the entries built so far.
-        HashMap prodHM = new HashMap();
+        // Parses the "^"-separated mapping into course code -> abbreviation. On each line the first
+        // non-blank comma-separated token is the abbreviation and the rest are course codes. Every
+        // token is trimmed and blank tokens are ignored. A line with no abbreviation or no course
+        // code is reported and skipped, and the lines after it are still read. The map keeps the
+        // order in which course codes first appear, which becomes the course list in getData. If a
+        // course appears under two abbreviations, the later line wins because put overwrites, and
+        // the conflict is reported. For example, "A,C1^B,C1" maps C1 to B.
+        HashMap prodHM = new LinkedHashMap();
         
         try {
-            if (!mappingsS.equals("")) {
+            if (mappingsS != null && !mappingsS.trim().equals("")) {
                 StringTokenizer prodTok = new StringTokenizer(mappingsS,"^");
                 while (prodTok.hasMoreTokens()) {
-                    String lineS = prodTok.nextToken().toString();
+                    String lineS = prodTok.nextToken().trim();
+                    if (lineS.equals(""))
+                        continue;
+                    
+                    String abbrvS = "";
+                    Vector coursesV = new Vector(1,1);
                     StringTokenizer crsTok = new StringTokenizer(lineS,",");
-                    String abbrvS = crsTok.nextToken().toString();
-                    if (!abbrvS.equals("")) {
-                        while (crsTok.hasMoreTokens()) {
-                            String coursenameS = crsTok.nextToken().toString();
-                            if (!coursenameS.equals(""))
-                                prodHM.put(coursenameS,abbrvS);
-                                }
-                            }
+                    while (crsTok.hasMoreTokens()) {
+                        String tokenS = crsTok.nextToken().trim();
+                        if (tokenS.equals(""))
+                            continue;
+                        if (abbrvS.equals(""))
+                            abbrvS = tokenS;
+                        else if (!coursesV.contains(tokenS))
+                            coursesV.addElement(tokenS);
+                        }
+                    
+                    if (abbrvS.equals("")) {
+                        System.out.println("Skipping course mapping line with no abbreviation: " + lineS);
+                        continue;
+                        }
+                    if (coursesV.size() == 0) {
+                        System.out.println("Skipping course mapping line with no course codes: " + lineS);
+                        continue;
+                        }
+                    
+                    for (int c = 0; c < coursesV.size(); c++) {
+                        String coursenameS = (String)coursesV.elementAt(c);
+                        if (prodHM.containsKey(coursenameS) && !abbrvS.equals(prodHM.get(coursenameS)))
+                            System.out.println("Course " + coursenameS + " is mapped to both " + prodHM.get(coursenameS) +
+                                " and " + abbrvS + "...using " + abbrvS);
+                        prodHM.put(coursenameS,abbrvS);
+                        }
                     }
                 }
             } catch (Exception e) {
